When a drag that starts on the scroll view's content moves above the content's visible top, the view stops responding and never sees the finger lift. The drag should carry on and finish normally there. Gestures that begin above the content must still be ignored.

onTouchEvent compares every event with the visible top of the first child and returns false whenever top > ev.rawY. That suits the first touch of a gesture, where false means this view does not want it. But the same test also runs on moves, on the finger lifting and on a cancel. Once a gesture has been accepted, returning false does not hand it back to anyone; it only keeps those events from NestedScrollView, which probably relies on the final up or cancel to close its drag state and start a fling.

Take content whose visible top sits at 300 and stays there during the drag. A finger goes down at 500, moves to 250 and lifts at 240. Today the down reaches super, but 300 > 250 and 300 > 240 both hold, so neither the move nor the lift arrives and the superclass is left in the middle of a drag. With the test confined to the start of the gesture, all three events reach super. A finger that goes down at 200 is refused both before and after, since 300 > 200.

I pass everything other than ACTION_DOWN straight to super and leave the position test as it is for the down event. Letting only up and cancel through would close the drag but still freeze scrolling while the finger is above the content. Remembering in a field whether the gesture was accepted is unnecessary, because the platform does not keep sending a gesture to a view that refused its down event. Using actionMasked also sends extra fingers landing mid-gesture to super, as they belong to a gesture already under way.

A down event with no child still compares against 0 and goes through. The file comment speaks of ignoring touches in general, so it has to speak of where a gesture starts. A test should pin down that a down above the content returns false, and that a drag begun inside still scrolls and ends properly when it finishes above the top.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that passes each scroll change to an optional listener and to a linked
- * FloatingActionPayment, and ignores touches above its content's visible top. The linked view's id
- * comes from the linkedFAP XML attribute at construction. It is resolved against the root view in
- * onAttachedToWindow, unless fap was already assigned. setFap can link a view by id at any time.
+ * FloatingActionPayment, and ignores gestures that start above its content's visible top. The
+ * linked view's id comes from the linkedFAP XML attribute at construction. It is resolved against
+ * the root view in onAttachedToWindow, unless fap was already assigned. setFap can link a view by
+ * id at any time.
  */
 package com.jalbenex.core.platform.view.scroll
 
@@ -63,15 +64,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Ignore touches above the visible top of the content
+        // Only the start of a gesture is tested. The later events of an accepted gesture must all
+        // reach super, or a drag that ends above the content is never finished.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(ev)
+        }
+        // Ignore gestures that start above the visible top of the content
         val pt = getChildAt(0)
         val r1 = Rect()
         val top = pt?.run {
             pt.getGlobalVisibleRect(r1)
             r1.top
         } ?: 0
-        // A touch above the child's visible top returns false so this view does not handle it;
-        // with no child, top is 0 and touches go through.
+        // A down event above the child's visible top returns false so this view does not handle
+        // the gesture; with no child, top is 0 and gestures go through.
         if (top > ev.rawY) {
             return false
         }
